When ads are switched on, the category screen loads a banner and then never manages it again. The banner keeps running while another screen covers it, such as a country's recipe list opened from one of its rows. It is also never released when the screen closes or is rebuilt, for example on rotation. The banner should pause while the screen is in the background, resume when the screen returns, and be released when the screen is destroyed. When ads are off, nothing should change.

Today onCreate checks AppSetting.isShowAds and, if it is set, initialises MobileAds. It then looks up the adView from the layout into a local variable, builds an AdRequest that lists the two test devices, loads it and makes the view visible. After that the activity keeps no reference to the banner. The AdView has its own lifecycle, with pause, resume and destroy, and nothing here ever calls those methods. The banner therefore lives on its own schedule, separate from the screen that holds it.

That matters on this screen in particular. Each row starts ContentListActivity from this activity, so CategoryActivity spends much of its life paused underneath another screen. During that time the banner can keep refreshing and requesting ads that nobody sees. On a configuration change such as rotation, the activity is destroyed and recreated. onCreate then loads a fresh banner, and the old one is never told to release its resources.

The cause is simply that the view is held in a local. To manage it from the lifecycle callbacks, I need a field. I am promoting mAdView to a private field. The assignment inside the isShowAds block keeps its cast from findViewById but no longer declares a new local. Then onResume, onPause and onDestroy each forward to the banner.

The call order follows the usual AdMob pattern. onResume calls super.onResume first and then resumes the ad. onPause pauses the ad before calling super.onPause. onDestroy destroys the ad before calling super.onDestroy. This way the banner is running only while the activity is fully in the foreground.

Each callback checks mAdView against null instead of reading AppSetting.isShowAds again. I prefer that for two reasons. The existing comment says the flag is read only in onCreate, and I want that to stay true. More importantly, the flag is a mutable static, so it could change between onCreate and onPause. If it were read again, the callbacks could call pause or destroy on a banner that was never loaded, or skip destroying one that was. The field is set only inside the flag block, so it records exactly what this instance did. When ads are off, the field stays null. The layout's adView is then left with whatever visibility the layout gives it, and no AdView method is called on it. That matches the current comment.

I considered keeping the local and calling findViewById again in each callback. That would find the adView even when ads were off, so it would still need the flag or a visibility check to decide whether to act. The field is simpler and exact.

Two examples. With isShowAds true, the user taps a category row, and ContentListActivity comes to the front while this screen is paused. Today the banner carries on untouched. After the change, mAdView.pause() runs, and on return mAdView.resume() runs. With isShowAds true, the user rotates the device. Today the first instance's banner is never destroyed. After the change, mAdView.destroy() runs in that instance's onDestroy before the new instance loads its own banner. With isShowAds false, after the change mAdView is null, so all three callbacks only call their super methods.

Beyond the field, the assignment and the three callbacks, the only other update is the header comment. It currently says only that a banner is loaded when ads are on, and it should now also say that the banner follows the screen's lifecycle. No caller can tell the difference. CountryAdapter still starts this activity with its intent, and the test that checks the started component's class name is unaffected. A useful test would drive the activity through create, resume, pause and destroy with isShowAds off. It would confirm that nothing throws and that no AdView call happens. With ads on, a mocked or shadowed AdView, probably through Robolectric if the project already uses it, could confirm that pause, resume and destroy are each called once in that order.

@@ -1,7 +1,7 @@
 /*
  * Lists the recipe categories of one country through CategoryAdapter. The country id and name
- * arrive as intent extras; the name is the title. A banner ad is loaded when ads are on. Up
- * navigation behaves exactly like back.
+ * arrive as intent extras; the name is the title. A banner ad is loaded when ads are on and is
+ * paused, resumed and destroyed along with the screen. Up navigation behaves exactly like back.
  */
 package com.fendavex.allrecipes;
 
@@ -39,6 +39,11 @@
     private List<Category> categoryList = new ArrayList<Category>();
     private CategoryAdapter mAdapter;
     DBHelper mHelper;
+    /**
+     * The banner, kept only when AppSetting.isShowAds was on in onCreate; null otherwise, so the
+     * lifecycle methods below leave the layout's adView alone when no ad was requested.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         // visibility the layout gives it.
         if (AppSetting.isShowAds) {
             MobileAds.initialize(getApplicationContext(), getString(R.string.AdmobAppID));
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            mAdView = (AdView) findViewById(R.id.adView);
 
             // addTestDevice marks the listed devices as ones that receive test ads; the request
             // carries nothing else.
@@ -98,6 +103,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and requesting new ads while this screen is not in the
+        // foreground, for example while ContentListActivity is on top of it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources when the screen finishes or is recreated, e.g. on
+        // rotation, so the old banner does not keep running after a new one is created.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up button enabled in onCreate. Calling onBackPressed finishes
         // this screen the same way the back key does, returning to whatever started it rather than
